Kotlin code that calls a method in Flutter can only receive the answer through a `MethodChannel.Result` callback. A coroutine that needs the returned value must wrap that callback itself, and must separately decide what an error or an unimplemented method means.

Please let a coroutine call a Flutter method and suspend until the answer arrives, getting the value back directly. A failure should surface as an exception carrying the code, message and details that Flutter sent. A method that Flutter does not implement should be distinguishable from an ordinary error. The existing callback form must keep working as it does.

`invokeMethod` takes a method name, the arguments and an optional `MethodChannel.Result`, and it returns nothing useful. The override of `invoke` forwards to it with the same kind of callback. Whoever wants the value that Dart returns must therefore implement `success`, `error` and `notImplemented`, and then carry the outcome back into their own control flow. That is awkward in a class that already depends on coroutines, and each caller who writes the bridge alone can forget one of the three outcomes and wait forever.

The need is for a suspending counterpart, which I call `awaitMethod`. It takes the same method name and arguments, returns `Any?`, and throws when Flutter does not answer with a value. I keep `invokeMethod` exactly as it is, because `invoke` delegates to it and callers elsewhere probably use it with or without a callback. A separate name also avoids an overload that would differ from the old function only by a missing callback and would leave a call with two arguments ambiguous to the reader.

The simplest implementation would call `invokeMethod` and resume a continuation from its callback. I prefer to switch to `Dispatchers.Main.immediate` with `withContext` and call the channel directly inside `suspendCancellableCoroutine`. The work then belongs to the caller's own coroutine. If the caller is cancelled before the switch to the main thread, nothing is sent, and if the channel throws while it is sending, for example on arguments that the codec cannot encode, the exception reaches the caller. The comment in `invokeMethod` already says that `Main.immediate` runs inline on the main thread, so a caller that is there pays for no extra dispatch, and any other caller resumes on its own dispatcher afterwards.

Failures need a type. `CallFailedException` is nested in the channel class, so it cannot clash with another name in the package, and it carries `code`, the message and `details`. For an unimplemented method I leave `code` null instead of inventing a string, since Dart code is free to choose its own error codes and could pick the same one. I do not reuse `NoHandlerException`, which describes a missing handler on the Kotlin side and whose constructor I would have to check first.

Take a call to `getCount` that Flutter answers with 42. Today `invokeMethod("getCount", null, callback)` returns `Unit`, and 42 is passed only to `callback.success`. With the new function, `awaitMethod("getCount")` returns 42 to the line that asked for it. If Flutter instead reports the code `DENIED` with the message `no access`, today only `callback.error` learns of it, and without a callback nobody does. The new call throws a `CallFailedException` whose `code` is `DENIED` and whose message is `no access`. If Dart has no such method, the exception has a null `code` and the message `getCount is not implemented in Flutter`.

A null answer is a legitimate success, so `awaitMethod` returns null for it and does not treat it as a failure. That is why the return type stays `Any?` and why the unimplemented case must throw. I also leave casting to the caller, because an unchecked generic result would only move a wrong type further from the call that produced it.

Cancellation and lost answers need some care. Once the call has gone out, cancelling the coroutine ends the wait but cannot recall the call, and the KDoc says so. An answer that arrives after that is ignored by the cancellable continuation. If the engine never answers, the coroutine stays suspended, so a caller who needs a limit can use `withTimeout`, which works because the wait is cancellable. Blocking the main thread on this function would deadlock, as with any suspending call that needs that thread.

A test should use a messenger that it controls and pin down the three outcomes: a value, including null, is returned; an error keeps its code, message and details; and an unimplemented method gives a null `code`. It should also cancel a waiting call, deliver the answer late and check that nothing is thrown. One more case should start from a background dispatcher and check that the message is sent on the main thread.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Carries the function calls both ways: a call from Flutter runs the handler registered under its
- * method name, and the calls made here go to Flutter as the method of that name.
+ * method name, and the calls made here go to Flutter as the method of that name. Flutter's answer
+ * goes to the callback of [invokeMethod], or is what [awaitMethod] returns.
  */
 class FlutterMethodChannel(engine: FlutterEngine, channelName: String) : CallInvoker<FlutterCallInfo> {
     override val name = channelName
@@ -43,6 +48,16 @@
     }
 
     /**
+     * A call into Flutter that failed: [code] is the error code Flutter sent, or null when Flutter
+     * does not implement the method.
+     */
+    class CallFailedException(
+        val code: String?,
+        message: String?,
+        val details: Any?
+    ) : Exception(message)
+
+    /**
      * A handler's Flow answers with its first value, Unit with null; an unknown name is not
      * implemented, and whatever a handler throws goes back as an error named by its class.
      */
@@ -61,6 +76,29 @@
     override fun invoke(arg: FlutterCallInfo, result: MethodChannel.Result?) =
         invokeMethod(arg.methodInfo.name, arg.data, result)
 
+    /**
+     * Calls [method] in Flutter and suspends until it answers, returning the value of the answer.
+     * An error from Flutter, or a method it does not implement, throws [CallFailedException].
+     * Once the call has gone to Flutter, cancelling only ends the wait for the answer.
+     */
+    suspend fun awaitMethod(method: String, arguments: Any? = null): Any? =
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+                    override fun success(result: Any?) = continuation.resume(result)
+
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                        continuation.resumeWithException(
+                            CallFailedException(errorCode, errorMessage, errorDetails)
+                        )
+
+                    override fun notImplemented() = continuation.resumeWithException(
+                        CallFailedException(null, "$method is not implemented in Flutter", null)
+                    )
+                })
+            }
+        }
+
     fun invokeMethod(method: String, arguments: Any?,
                      callback: MethodChannel.Result? = null) {
         // Main.immediate runs inline when the caller is already on the main thread; otherwise the
